The first-run guide can only be moved forward by swiping. Tapping any of the first three pages does nothing, because only the last page reacts to a tap. The back key does not step back through the pages either: pressing it on any page closes the guide and leaves the app. The guide then shows again from the start on the next launch.

Tapping a page should advance to the next one, and tapping the last page should still open the main screen and mark the guide as seen. Pressing back should return to the previous page, and leave only from the first.

Today the guide is a ViewPager fed by an anonymous PagerAdapter that builds one full-screen ImageView per entry of guideImages. The only interaction besides swiping sits in instantiateItem. When position equals getCount() - 1, the view gets a click listener that starts MainActivity, writes first_in_app as false through PrefsUtils and finishes the activity. Every other page is created without a listener, so a tap on it is swallowed. The ViewPager is a local variable inside setupGuidePages, so nothing outside that method can move the pager.

There are two gaps. First, four stretched images with no indicator give the user no hint that swiping is the only way forward. A tap is the natural first gesture, and on pages 0 to 2 it does nothing. Second, GuideActivity does not override back handling, so the inherited handling applies and back simply finishes the activity. The flag is only written in the last-page listener, and WelcomeActivity reads it with a default of true. So a user who presses back on page 2 to re-read page 1 is thrown out of the app, and on the next launch WelcomeActivity's openActivity(GuideActivity.class) path runs again and shows page 0.

The fix has one theme: the guide should be navigable page by page with tap and back, not only by swipe. A tap moves forward, the last tap finishes, and back moves backward.

For the tap, I give every page a listener instead of only the last one. Inside it I compare the captured position against getCount() - 1. Earlier pages call setCurrentItem(position + 1, true) so the transition animates like a swipe. The last page runs the old finish sequence. The lambda sits inside the anonymous adapter, so getCount() still resolves to the adapter's own method, as it does in the current condition. position is a parameter that is never reassigned, so the lambda may capture it. Since the adapter never changes its data, a page rebuilt at the same position after destroyItem gets the same listener it had before.

The finish sequence moves out of the lambda into a private method on the activity, kept in the same order. It starts MainActivity, stores first_in_app as false and then finishes. I keep the comment about WelcomeActivity's default of true there, because it still explains why the write matters. The key name and value stay exactly as they are, since WelcomeActivity depends on them.

For back, the pager has to be reachable outside setupGuidePages, so the local becomes a field assigned from the same findViewById call. onBackPressed then checks getCurrentItem(). If it is above 0, it moves to the previous item with animation. Otherwise it defers to super.onBackPressed(). On page 0 the behaviour is therefore exactly what it is today: the activity closes without touching the flag. I call super rather than finish() directly because BaseActivity probably has its own handling that should keep working. onBackPressed cannot run before onCreate has called setContentView and setupGuidePages, so the field is always set by then and needs no null check.

I considered adding a visible skip button or page dots instead. The layout is inflated from a resource that only exposes view_pager, and building extra views in code would mean guessing the root layout type. Tap-to-advance and back-to-previous need nothing beyond the pager that is already there, so they fit this screen's own job without depending on resources I do not control.

Two examples. Take a user on page 0 who taps the image. Today nothing happens and the pager stays at item 0. With the new listener, position 0 is less than 3, so the pager animates to item 1. Now take a user on page 2 who presses back. Today the activity finishes, first_in_app is never written, and the guide reappears from page 0 on the next launch. With the override, getCurrentItem() is 2, which is above 0, so the pager shows item 1 and the activity stays open. A tap on page 3 gives the same result as now: MainActivity opens, the flag becomes false and the guide closes.

Some comments become false and need mending. The file header says only the last page has a click handler, and the comment in instantiateItem says only position 3 gets the listener. Both get rewritten to describe the new behaviour. The comment on getCount and the last-page check still holds, because both still derive from the list size. One edge case is left as it was: a fast double tap on the last page could start MainActivity twice, as it could before. I leave that alone, because handling it is outside navigation.

A test should pin down four things. A tap on each of positions 0 to 2 moves the current item forward by exactly one. A tap on the last position starts MainActivity and leaves first_in_app false. Back on positions 1 to 3 decrements the current item without finishing. Back on position 0 finishes the activity and does not write the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as four full-screen images in a ViewPager. Each page is built on
- * demand as an ImageView and removed when the pager drops it. Only the last page has a click
- * handler, which opens MainActivity, stores first_in_app as false so WelcomeActivity skips the
- * guide on the next launch, and closes this screen.
+ * demand as an ImageView and removed when the pager drops it. Tapping a page advances to the
+ * next one; tapping the last page opens MainActivity, stores first_in_app as false so
+ * WelcomeActivity skips the guide on the next launch, and closes this screen. The back key
+ * returns to the previous page and only leaves the guide from the first page.
  */
 package com.evlabex.ui.activity;
 
@@ -27,11 +28,24 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         setupGuidePages();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page lets back leave the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -43,7 +57,7 @@
         guideImages.add(R.drawable.bg_guide2);
         guideImages.add(R.drawable.bg_guide3);
         guideImages.add(R.drawable.bg_guide4);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,17 +79,14 @@
                 guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 guideImage.setImageResource(guideImages.get(position));
                 container.addView(guideImage);
-                // With four images, only position 3 gets the listener.
-                if (position == (getCount() - 1)) {
-                    guideImage.setOnClickListener(v -> {
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // WelcomeActivity reads this key with a default of true, so the guide
-                        // keeps appearing until this line runs.
-                        PrefsUtils.putBoolean(GuideActivity.this, "first_in_app", false);
-                        GuideActivity.this.finish();
-                    });
-                }
+                // Every page reacts to a tap: earlier pages advance, the last one enters the app.
+                guideImage.setOnClickListener(v -> {
+                    if (position < (getCount() - 1)) {
+                        viewPager.setCurrentItem(position + 1, true);
+                    } else {
+                        enterMainActivity();
+                    }
+                });
                 return guideImage;
             }
 
@@ -88,5 +99,14 @@
         });
     }
 
+    private void enterMainActivity() {
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        // WelcomeActivity reads this key with a default of true, so the guide
+        // keeps appearing until this line runs.
+        PrefsUtils.putBoolean(GuideActivity.this, "first_in_app", false);
+        GuideActivity.this.finish();
+    }
+
 
 }
